The stall spinner in the movie view misbehaves in three ways. It appears the instant a stall is reported, so a stall of a few frames makes it blink on and off. It disappears the moment playback resumes, however briefly it was up. And when the surface is released during a stall, the cover is drawn on top of the spinner and hides it. The spinner should appear only once a stall has lasted a moment, stay up long enough to be seen, and remain above the cover. Both timings should be adjustable per view.

Today the spinner is handled in two places. `stall()` runs on the main thread when a StallTask posted by the partial-cache player executes. It creates a `ProgressBar` and adds it to the container centred, unless one is already there. `hideStall()` removes it again. `startTask`, `prepareTask` and `clearTask` all call `hideStall()`. There is no notion of time anywhere in this: a spinner is added the moment a stall is reported and removed the moment any of those tasks runs.

This causes the first two problems. Suppose the player reports a stall at t=0 and starts again at t=300 ms. The spinner is added at 0 and removed at 300. The user sees a spinner flash over a movie that barely paused. Now suppose the movie resumes at t=20 ms. The spinner is visible for one or two frames, which is worse than nothing.

The z-order problem comes from `showCover()`. The first time it runs it creates the `ImageView` and calls `container.addView(coverView)`. That puts the cover on top of every existing child, including a spinner that was already up. If `releaseCache()` arrives during a stall, the cover with the kept frame or poster hides the spinner completely. The spinner is still in the container, and it stays hidden until `startTask` removes both views.

What I want is the behaviour Android's own content-loading progress bar has. There is a grace delay before the spinner shows, and a minimum time it stays once shown. Both default to 500 ms, exposed as public constants like the rest of this class's public surface. They can be overridden per view through a small setter that rejects negative values. A zero delay keeps today's immediate behaviour, so a caller who wants the old feel can still have it.

To make this work, the cache needs to know whether a stall is in progress separately from whether the view exists. I add a `stalled` flag and a `stallShownAt` timestamp taken from `SystemClock.uptimeMillis()`, which needs a new import. The timestamp is -1 while nothing is shown. Two new runnables carry the deferred work. `showStallTask` shows the spinner if the stall is still in progress when the delay runs out. `hideStallTask` removes it if no new stall began while the minimum show time ran.

`stall()` now marks the stall and cancels any pending deferred hide. A new stall that arrives while a spinner is still winding down therefore keeps it up, instead of letting it vanish and come back. If no spinner is up, it posts `showStallTask` with the delay. I considered re-posting the show on every `stall()` call, but that would restart the grace period each time the player reports again. A long stall reported repeatedly would then never show a spinner. So a second `stall()` while already stalled only cancels the pending hide and otherwise returns.

`hideStall()` keeps its name and its callers but changes its meaning to "the stall is over". It clears the flag and drops a pending show. If a spinner is up, it removes it only once it has been visible for `stallMinShowMs`; otherwise it posts `hideStallTask` for the remainder. The actual view work moves into `showStall()` and `removeStall()`. `showStall()` also calls `bringToFront()`, so a spinner always lands above an existing cover.

The restart path needs different treatment. `clearTask` drops the kept frame and cover because the movie starts again from its beginning. A spinner lingering from the old run there would be misleading. For that case I add `hideStallNow()`. It clears the flag, cancels both pending runnables and removes the view at once, and `clearTask` calls it instead of `hideStall()`. `startTask` and `prepareTask` keep calling `hideStall()` and so get the minimum-show behaviour.

I deliberately leave `stopTask` alone. The partial-cache player probably pauses the clock around a stall and then posts its StallTask. Hiding the spinner on stop could therefore race with the very stall it belongs to. Likewise `clearPending()` keeps dropping only the pending start; it does not touch the spinner.

For the cover, `showCover()` brings an existing spinner to the front after the cover is added. Releasing the surface mid-stall then leaves the spinner visible above the kept frame or poster. The poster callback only sets a bitmap on the cover view and adds nothing, so it cannot reorder views.

Worked through with the new lines and default timings: a stall at 0 followed by a start at 300 posts a show for 500. The start at 300 calls `hideStall()`, which clears `stalled` and removes `showStallTask`, so no spinner ever appears. A stall at 0 followed by a start at 600 shows the spinner at 500. At 600 it has been up for 100 ms, less than 500, so `hideStallTask` is posted for 400 ms. The spinner goes at 1000 while the movie is already playing under it, which is the accepted cost of avoiding a blink. If another stall arrives at 800, that pending hide is cancelled and the spinner simply stays. A `clearCache()` at any point removes everything immediately.

Every path touches views only on the main thread. `stall()` runs there via StallTask. The tasks run through `runOnMain` or the main handler. The two new runnables are posted to the same handler. The setter is documented as main-thread only, because it changes timings read by code running there.

The class comment promised a spinner "while the movie stalls". I reword it to say the spinner appears once a stall has lasted a moment. The comment on `stall()` changes the same way.

A test with a paused main looper should pin down several things. A stall resolved before the delay never adds a `ProgressBar` to the container. A stall past the delay adds exactly one, and it sits above a cover added later. A resume shortly after showing keeps the spinner until the minimum time has elapsed. A second stall during that wind-down keeps it up. `clearCache()` removes it at once. A zero delay shows it synchronously, and a negative value passed to the setter throws.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
  * The movie's picture in the ad container, shared by the two players of a movie view
  * (MoviePlayerView and PartialCacheMoviePlayer): it puts the video surface into the container,
  * keeps the frame shown when playback stops, covers the released surface with that frame (or the
- * creative's poster image while no frame was kept), and shows a spinner while the movie stalls.
+ * creative's poster image while no frame was kept), and shows a spinner above both once a stall
+ * has lasted a moment, keeping it up long enough that it does not blink.
  * Players call it from any thread; the views are touched on the main thread only.
  */
 public class MovieCache {
@@ -46,6 +48,18 @@
     public ImageView coverView;
     public ProgressBar stallView;
 
+    /** How long a stall lasts before the spinner shows, so that short stalls do not flash it. */
+    public static final long DEFAULT_STALL_DELAY_MS = 500;
+    /** How long a shown spinner stays at least, so that it does not blink off right away. */
+    public static final long DEFAULT_STALL_MIN_SHOW_MS = 500;
+
+    public long stallDelayMs = DEFAULT_STALL_DELAY_MS;
+    public long stallMinShowMs = DEFAULT_STALL_MIN_SHOW_MS;
+    /** True from a stall until the movie renders again or restarts. */
+    public boolean stalled;
+    /** When the spinner became visible (SystemClock.uptimeMillis), or -1 while none is shown. */
+    public long stallShownAt = -1;
+
     /** Playback runs: the cover and the spinner go away. Removed by clearPending until it has run. */
     public final Runnable startTask = new Runnable() {
         @Override
@@ -88,7 +102,27 @@
             playing = false;
             lastFrame = null;
             removeCover();
-            hideStall();
+            hideStallNow();
+        }
+    };
+
+    /** The stall has lasted past the grace delay: the spinner shows above the movie and its cover. */
+    public final Runnable showStallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stalled) {
+                showStall();
+            }
+        }
+    };
+
+    /** The spinner has been up its minimum time: it goes unless a new stall began meanwhile. */
+    public final Runnable hideStallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stalled) {
+                removeStall();
+            }
         }
     };
 
@@ -147,11 +181,35 @@
         clearCache();
     }
 
-    /** Runs on the main thread (StallTask): shows the spinner over the movie until it plays again. */
+    /**
+     * Sets how long a stall lasts before the spinner shows and how long a shown spinner stays at
+     * least. A delay of 0 shows it at once. Call on the main thread.
+     */
+    public void setStallTimes(long delayMs, long minShowMs) {
+        if (delayMs < 0 || minShowMs < 0) {
+            throw new IllegalArgumentException("stall times must not be negative");
+        }
+        stallDelayMs = delayMs;
+        stallMinShowMs = minShowMs;
+    }
+
+    /**
+     * Runs on the main thread (StallTask): the movie stalls. Once the stall has lasted stallDelayMs
+     * the spinner shows over the movie and its cover, and it stays until the movie plays again.
+     */
     public void stall() {
+        // A spinner winding down after the last stall stays up for this one.
+        handler.removeCallbacks(hideStallTask);
+        if (stalled) {
+            return;
+        }
+        stalled = true;
         if (stallView == null) {
-            stallView = new ProgressBar(context);
-            container.addView(stallView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (stallDelayMs <= 0) {
+                showStall();
+            } else {
+                handler.postDelayed(showStallTask, stallDelayMs);
+            }
         }
     }
 
@@ -175,6 +233,10 @@
             coverView = new ImageView(context);
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(coverView);
+        }
+        if (stallView != null) {
+            // The cover is added on top; a spinner up for a stall stays above it.
+            stallView.bringToFront();
         }
         if (lastFrame != null) {
             coverView.setImageBitmap(lastFrame);
@@ -203,10 +265,48 @@
         }
     }
 
+    /**
+     * The stall is over: a spinner not shown yet never shows, and a shown one goes once it has
+     * been up stallMinShowMs.
+     */
     public final void hideStall() {
+        stalled = false;
+        handler.removeCallbacks(showStallTask);
+        if (stallView == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - stallShownAt;
+        if (shownFor >= stallMinShowMs) {
+            handler.removeCallbacks(hideStallTask);
+            removeStall();
+        } else {
+            handler.removeCallbacks(hideStallTask);
+            handler.postDelayed(hideStallTask, stallMinShowMs - shownFor);
+        }
+    }
+
+    /** The movie restarts: the spinner goes at once, whether shown or still pending. */
+    public final void hideStallNow() {
+        stalled = false;
+        handler.removeCallbacks(showStallTask);
+        handler.removeCallbacks(hideStallTask);
+        removeStall();
+    }
+
+    public final void showStall() {
+        if (stallView == null) {
+            stallView = new ProgressBar(context);
+            container.addView(stallView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            stallShownAt = SystemClock.uptimeMillis();
+        }
+        stallView.bringToFront();
+    }
+
+    public final void removeStall() {
         if (stallView != null) {
             container.removeView(stallView);
             stallView = null;
+            stallShownAt = -1;
         }
     }
 }
